The three login calls in UserRepository can only send the device token that is already in PersistData. A caller that has just received a fresh token, and has not stored it yet, logs in with the old token or with none, and then needs a separate updateDeviceToken request to correct it. Let callers optionally supply the device token for a guest, email or third-party login, and send that token in the login request. Logins that supply no token must keep sending the stored one, and existing Kotlin and Java call sites must keep compiling.

All three login methods build their message with PersistData.get("key_device_token") as String? written directly in the argument list. None of them has a parameter for the token, so the value in PersistData at the moment of the call is the only one a login can carry. updateDeviceToken is the opposite: it takes the token from its caller and sends it, but leaves PersistData alone. A caller holding a newer token therefore has no way to log in with it through this class unless something else stores it first.

The need is easiest to see with values. Suppose PersistData holds "old-1" and the caller has just received "new-2". Today loginAsGuest() sends "old-1", and only a later updateDeviceToken("new-2") tells the server about the new token. With an optional argument, loginAsGuest("new-2") sends "new-2" in the login itself, while a plain loginAsGuest() still sends "old-1". If PersistData holds nothing and get returns null, the plain call sends null, as it does now.

I add a trailing deviceToken: String? = null to each login method and choose the value with the elvis operator: the argument if it is not null, otherwise the stored token. Putting it last keeps every positional call valid, including thirdPartyLogin, which already takes two String arguments in a row. Kotlin default values do not help Java callers, so I also put @JvmOverloads on the three methods, which keeps the shorter signatures available to them.

The code suggests another route, which is to make updateDeviceToken write its token to PersistData so that later logins pick it up. I decide against it. It would change what existing logins send without their callers asking for it, it would make this class responsible for storage it only reads today, and it would still force a caller to send an update before logging in. An explicit argument affects only the call that uses it.

The stored token would now be read as a fallback in three places, so I move that expression into a private storedDeviceToken(). The cast stays exactly as it is, and the explanation of its behaviour moves along with it. The read still happens when the login method is called, not when someone subscribes, and nothing is cached, so a token saved between two logins is used by the second one.

A few edge cases follow from the elvis operator. Only null triggers the fallback, so an empty string is sent as an empty string; I prefer that to quietly swapping in a different token from the one the caller gave. When a token is supplied, PersistData is not read at all, so a stored value that is not a String cannot raise ClassCastException for that call. Without a token, the exception still comes out before any Observable is returned. The supplied token is not saved either, so the next login without one goes back to PersistData, and the KDoc says so.

Several comments stop being accurate and have to change too. The header says that the login methods read the token from PersistData, the general comment on method shape says that arguments reach the message unchanged, and the one in updateDeviceToken contrasts it with logins that cannot take a token. The note in thirdPartyLogin about the final null and the position of the "google" literal remains correct, because the order of the message arguments does not move.

Tests should pin down, for each login method, that a supplied token reaches the message, that omitting it or passing null sends the stored token, and that an empty string is passed through. thirdPartyLogin deserves its own case, since its token sits in the fourth position of the message rather than near the front. Calls I know of, such as resetUserPassword and profile, do not touch these signatures. What still has to be checked is whether anything takes a callable reference to a login method, because a default argument changes that reference's type.

@@ -1,8 +1,9 @@
 /*
  * Builds a request message from each method's arguments, sends it through
  * ServerConnector.sendMessage, and wraps every reply in Resource.success, so callers get an
- * Observable of Resource. The class holds no state of its own. The three login methods also read a
- * device token from PersistData at call time and attach it with DeviceType.ANDROID. Failures are
+ * Observable of Resource. The class holds no state of its own. The three login methods also attach
+ * DeviceType.ANDROID and a device token: the one the caller passes or, without one, the value read
+ * from PersistData at call time. Failures are
  * never turned into a Resource: RxJava's map only transforms emitted items, so errors reach
  * subscribers as Observable errors.
  */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Every method has the same shape: it passes its arguments to the message unchanged, sends it,
-     * and wraps each reply, so any change to the wrapping must be repeated in every method.
+     * Every public method has the same shape: it passes its arguments to the message unchanged (only
+     * a null login device token is replaced by the stored one), sends it, and wraps each reply, so
+     * any change to the wrapping must be repeated in every method.
      */
     fun checkVerifyCodeValid(email: String,verifyCode: String): Observable<Resource<CheckVerifyCodeValidMessage>> {
         return ServerConnector.sendMessage(CheckVerifyCodeValidMessage(email,verifyCode)).map {
@@ -92,17 +94,30 @@
         }
     }
 
-    fun loginAsGuest(): Observable<Resource<LoginAsGuestMessage>> {
-        // The token is read from PersistData on each call rather than cached, so a token saved
-        // later is used by the next login. A stored non-String value makes the cast throw
-        // ClassCastException before any Observable is returned, and a null value is sent as null.
-        return ServerConnector.sendMessage(LoginAsGuestMessage(PersistData.get("key_device_token") as String?, DeviceType.ANDROID, "google")).map {
+    /**
+     * The token is read from PersistData on each call rather than cached, so a token saved later is
+     * used by the next login. A stored non-String value makes the cast throw ClassCastException
+     * before the login returns any Observable, and a null value is sent as null.
+     */
+    private fun storedDeviceToken(): String? {
+        return PersistData.get("key_device_token") as String?
+    }
+
+    /**
+     * A non-null deviceToken is sent as given, even when it is empty, and PersistData is neither
+     * read nor updated. When it is null or left out, the stored token is sent instead. The other
+     * two login methods treat their deviceToken the same way.
+     */
+    @JvmOverloads
+    fun loginAsGuest(deviceToken: String? = null): Observable<Resource<LoginAsGuestMessage>> {
+        return ServerConnector.sendMessage(LoginAsGuestMessage(deviceToken ?: storedDeviceToken(), DeviceType.ANDROID, "google")).map {
             Resource.success(it)
         }
     }
 
-    fun loginWithEmail(isRegister: Boolean?,email: String,password: String): Observable<Resource<LoginWithEmailMessage>> {
-        return ServerConnector.sendMessage(LoginWithEmailMessage(isRegister,email,password,PersistData.get("key_device_token") as String?, DeviceType.ANDROID, "google")).map {
+    @JvmOverloads
+    fun loginWithEmail(isRegister: Boolean?,email: String,password: String,deviceToken: String? = null): Observable<Resource<LoginWithEmailMessage>> {
+        return ServerConnector.sendMessage(LoginWithEmailMessage(isRegister,email,password,deviceToken ?: storedDeviceToken(), DeviceType.ANDROID, "google")).map {
             Resource.success(it)
         }
     }
@@ -125,17 +140,18 @@
         }
     }
 
-    fun thirdPartyLogin(snsType: SnsType,snsUid: String,nickname: String,sex: Sex,avatarUrl: String): Observable<Resource<ThirdPartyLoginMessage>> {
+    @JvmOverloads
+    fun thirdPartyLogin(snsType: SnsType,snsUid: String,nickname: String,sex: Sex,avatarUrl: String,deviceToken: String? = null): Observable<Resource<ThirdPartyLoginMessage>> {
         // The last argument is always null here, and the fixed string literal is in third
         // position, while the other two login calls put it last.
-        return ServerConnector.sendMessage(ThirdPartyLoginMessage(snsType,snsUid,"google",PersistData.get("key_device_token") as String?,DeviceType.ANDROID,nickname,sex,avatarUrl,null)).map {
+        return ServerConnector.sendMessage(ThirdPartyLoginMessage(snsType,snsUid,"google",deviceToken ?: storedDeviceToken(),DeviceType.ANDROID,nickname,sex,avatarUrl,null)).map {
             Resource.success(it)
         }
     }
 
     fun updateDeviceToken(deviceToken: String): Observable<Resource<UpdateDeviceTokenMessage>> {
-        // Unlike the login methods, this takes the token from the caller. It does not write the
-        // token to PersistData, so the logins keep sending whatever PersistData already holds.
+        // The token always comes from the caller here. It is not written to PersistData, so a
+        // login without its own deviceToken keeps sending whatever PersistData already holds.
         return ServerConnector.sendMessage(UpdateDeviceTokenMessage(deviceToken,DeviceType.ANDROID)).map {
             Resource.success(it)
         }
